When a request fails for a reason other than a server-reported error, the app always shows the same toast, "网络异常，请稍后重试". A timeout and a phone with no connection or an unreachable server look identical to the user. Those two common cases should get their own short messages, and every other failure should keep today's generic text.

The error listener built in getGlobeConfigModule makes one distinction. A ServerException shows its own getShowMessage text. Everything else goes to a single branch that toasts "网络异常，请稍后重试". The comment above it says so plainly: a timeout gets the generic network message. That hides useful information. When a request times out, the user should wait and retry. When the device cannot reach the server at all (no DNS resolution, connection refused), the user should check their network. Today both get the same vague text.

I want to keep ServerException handling exactly as it is and refine only the fallback branch. I will move that choice into a small private static helper next to the config builder, so the anonymous listener stays short. The helper maps SocketTimeoutException to a timeout message. It maps UnknownHostException and ConnectException to a "check your network settings" message. Anything else still gets the existing generic string, byte for byte. I am deliberately not reaching for HTTP status exceptions from the Retrofit layer, because nothing in this file uses them yet. The java.net types are plain standard library and are what OkHttp throws for these failures.

Errors reaching this listener probably pass through RxJava and the error-handler library, so the java.net exception may arrive wrapped as the cause of another throwable. For that reason the helper walks the cause chain, not just the outer type, and returns on the first match. Throwable.getCause already returns null for a self-referencing cause, so the loop ends for ordinary chains. If nothing matches, or e itself is null, the loop finds nothing and the generic text is returned. That keeps the old behaviour for every case I do not explicitly recognise. The comment above the if has to be rewritten, because its claim about timeouts becomes false.

Some examples. A bare SocketTimeoutException today toasts "网络异常，请稍后重试". With the change it toasts "网络连接超时，请稍后重试". A RuntimeException wrapping an UnknownHostException today also toasts the generic text. With the change the loop reaches the cause and toasts "网络不可用，请检查网络设置". A ServerException still shows its getShowMessage text. An IllegalStateException with no cause still shows "网络异常，请稍后重试".

The change needs three new imports from java.net: ConnectException, SocketTimeoutException and UnknownHostException. Nothing public changes. getAppComponent and getRefWatcher keep their signatures, so every activity, fragment and provider that pulls services or the image loader from the component is unaffected. A test of the helper should pin down the four cases above. It should also check that a timeout nested two levels deep is still found, and that a ConnectException is treated the same as an UnknownHostException.

@@ -31,6 +31,10 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 应用入口: builds the app-wide graph against the backend named by the base_url setting.
@@ -85,16 +89,33 @@
                 .responseErroListener(new ResponseErrorListener() {
                     @Override
                     public void handleResponseError(Context context, Throwable e) {
-                        // A ServerException carries the server's msg, which is shown as it is; any
-                        // other error, such as a timeout, gets the generic network message.
+                        // A ServerException carries the server's msg, which is shown as it is; a
+                        // timeout or an unreachable server gets its own hint, and any other error
+                        // gets the generic network message.
                         if (e instanceof ServerException) {
                             ToastUtils.showShortToast(((ServerException) e).getShowMessage());
                         } else {
-                            ToastUtils.showShortToast("网络异常，请稍后重试");
+                            ToastUtils.showShortToast(getNetworkErrorMessage(e));
                         }
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Picks the toast text for a failure that did not come from the server, looking through the
+     * causes because the error may arrive wrapped.
+     */
+    private static String getNetworkErrorMessage(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "网络不可用，请检查网络设置";
+            }
+        }
+        return "网络异常，请稍后重试";
     }
 
     public AppComponent getAppComponent() {
